The message list screen trusts that whatever arrives under the message-list key is an ArrayList of PushMessage. When the extra is missing, the list handed to the adapter is null. When it holds some other collection type, or an array, the cast fails and the screen crashes while opening. A stray null or foreign entry would also reach the adapter. The screen should cope with all of these. Missing or unusable data should give an empty list. Other collections and arrays should be accepted, keeping only real messages in their original order. The same should apply after recreation.

Today initView fills the public messages field in one of two ways. On a fresh start it casts getIntent().getSerializableExtra(EXTRA_MESSAGE_LIST) straight to ArrayList<PushMessage>. After a recreation it casts savedInstanceState.getSerializable with the same key. The comment above the first cast already admits the weakness. A missing extra yields null, and the cast throws if the value is not an ArrayList. Whatever comes out is passed to messageAdapter.setMessages unchanged.

That means several plain situations break the screen. If a caller starts the activity without the extra, messages is null. The adapter then probably fails as soon as the RecyclerView asks it for a count. If a caller puts a list typed as some other Serializable collection, the cast throws ClassCastException inside onCreate. A LinkedList or an unmodifiable wrapper's serializable form are examples, and so is a PushMessage[] array. Because of erasure, the cast also lets through an ArrayList that holds nulls or objects of another class. Those blow up later inside the adapter, far from their cause. The one known caller, the return/exchange goods fragment, passes returnOrder.messageList under this key. It works today only as long as that field stays an ArrayList with nothing odd in it.

I want one place that turns the raw stored value into a list the adapter can always show. I'll add a small private static helper that takes the Serializable. It returns a fresh ArrayList<PushMessage>. A null or unrecognised value gives an empty list. Any Collection is walked in iteration order. An Object[] is walked through Arrays.asList. Each element is kept only if it is a PushMessage, so nulls and foreign entries are dropped. Both branches of initView then call this helper, the intent branch and the saved-state branch. That way a recreated screen gets exactly the same tolerance as a fresh one.

I could make the two casts safer in place with an instanceof check. That would still hand a null list to the adapter when nothing fits, and it would not catch bad elements. Guarding inside MessageAdapter is another option, but that class belongs to other screens' patterns, and this activity owns the key and knows what it expects. Copying into a new ArrayList also means messages is always an ArrayList. So onSaveInstanceState keeps writing the same type it did before, and the saved format under EXTRA_MESSAGE_LIST does not change.

Take a missing extra as the first example. Today getSerializableExtra returns null, the cast of null succeeds, and messages is null going into setMessages. With the helper, stored is null. It is neither a Collection nor an Object[], so the method returns an empty ArrayList. The screen shows its title and an empty list, and a later save writes that empty list.

For a second example, take a LinkedList holding two PushMessage objects followed by a null. Today the cast to ArrayList throws and onCreate never finishes. With the helper, the LinkedList is a Collection, both messages are copied in their original order, and the null is skipped. messages becomes an ArrayList of size 2. A PushMessage[] of length 3 gives an ArrayList of those 3 messages in array order.

The normal path must stay the same. An ArrayList of valid messages comes out as an equal ArrayList, just a different instance. So the known caller's bundle still works, and the Robolectric test still gets a list after recreate(). The field stays public with the same name and type, and the key constant is untouched. The title text and the adapter setup also stay as they are. What changes is the layer of comments. The file header, the javadoc on messages and the inline comment about the cast all describe the old fragile behaviour. Each needs to say instead that the list is never null and that bad input gives an empty or filtered list.

The imports grow by java.io.Serializable for the helper's parameter. They also need java.util.Collection and java.util.Arrays for walking the two accepted shapes. All of these are standard library, and nothing else in the file has to move.

A test should pin down four cases. Launching without the extra gives an empty, non-null messages. Launching with a LinkedList or an array of messages gives those messages in order. Null and non-PushMessage entries are dropped. Recreating the activity after any of these starts keeps the same list contents. The existing test, which builds the activity from a real intent and recreates it, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of push messages in a RecyclerView. On first creation the list comes from the
  * launching intent's extra, and after recreation it comes from the saved bundle.
  * onSaveInstanceState writes it back under the same key, so both paths read one place.
+ * A missing or malformed value never reaches the adapter: it becomes an empty list, other
+ * collections and arrays are copied, and entries that are not PushMessage are dropped.
  */
 package cn.altelio.deliver.activity;
 
@@ -19,7 +21,10 @@
 
 import cn.altelio.deliver.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 消息列表
@@ -28,7 +33,7 @@
 
     /**
      * Read from the intent when savedInstanceState is null, and from the saved state after a
-     * recreation.
+     * recreation. Never null once initView has run; an absent or unusable value gives an empty list.
      */
     public ArrayList<PushMessage> messages;
     /**
@@ -68,10 +73,10 @@
         ButterKnife.bind(this);
         title.setTitleMessage("消息列表");
         if (savedInstanceState == null) {
-            // A missing extra yields null, and the cast throws if the extra is not an ArrayList.
-            messages = (ArrayList<PushMessage>) getIntent().getSerializableExtra(EXTRA_MESSAGE_LIST);
+            // The extra may be missing or of another collection type; toMessageList copes with both.
+            messages = toMessageList(getIntent().getSerializableExtra(EXTRA_MESSAGE_LIST));
         } else {
-            messages = (ArrayList<PushMessage>) savedInstanceState.getSerializable(EXTRA_MESSAGE_LIST);
+            messages = toMessageList(savedInstanceState.getSerializable(EXTRA_MESSAGE_LIST));
         }
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         messageAdapter = new MessageAdapter();
@@ -80,4 +85,27 @@
         messageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns whatever was stored under EXTRA_MESSAGE_LIST into a list the adapter can show.
+     * A missing or unrecognised value gives an empty list. Any collection or array is copied in
+     * its own order, and entries that are null or not PushMessage are skipped.
+     */
+    private static ArrayList<PushMessage> toMessageList(Serializable stored) {
+        ArrayList<PushMessage> result = new ArrayList<PushMessage>();
+        Collection<?> items;
+        if (stored instanceof Collection) {
+            items = (Collection<?>) stored;
+        } else if (stored instanceof Object[]) {
+            items = Arrays.asList((Object[]) stored);
+        } else {
+            return result;
+        }
+        for (Object item : items) {
+            if (item instanceof PushMessage) {
+                result.add((PushMessage) item);
+            }
+        }
+        return result;
+    }
+
 }
